Rework how the invalidation binder stub unpacks its calls and runs a broadcast, without changing what any client sees. Today the code that turns an incoming binder into a callback is written out twice, once for registering and once for unregistering. The three calls are told apart by bare numbers, and the broadcast loop ends its broadcast in two separate places under several layers of nesting. A fix to one copy or one exit is easy to miss in the other. Call codes, replies, recipients, delivery order and exceptions must all stay exactly as they are.

The stub has two jobs that have grown harder to read than they need to be: unpacking a transaction into one of three calls, and walking the callback list during a broadcast. Neither gives a wrong result in the lines I am looking at. The weakness is that both spell out the same rule in more than one place, so the next person to touch them has to find and change every copy.

The unpacking is the clearest case. For code 1, the stub reads a strong binder, asks it for a local interface under ListenerCallback.DESCRIPTOR, and uses that if it is a ListenerCallback. Otherwise it creates a ListenerStub and sets its remote to the binder. For code 2 it does all of this again, with iBinder2 and iInterface2 in place of the first names. Both write into one nullable callback variable declared above the when, which makes it look shared although only one branch ever runs.

These two copies have to agree. Registering and unregistering are two ends of one client's life, and the list presumably matches a callback by the binder beneath it. If someone changed how a remote binder is wrapped for registration and forgot the other branch, a client could probably register and then fail to be removed. Nothing in the code warns of that link, so I want a single function that both branches call.

I put that in a private readCallback taking the Parcel. It returns null for a null binder, the local ListenerCallback when there is one, and a ListenerStub holding the binder otherwise. The explicit null test beside the type test goes away, because an is check is already false for null. The comment that explains local and remote binders moves to the function, and the registration branch keeps only the remark about the null binder.

I considered having readCallback reject a null binder itself, since both callers apply the !! operator to its result. I prefer to leave it nullable. In the registration branch the string is read before client!! is evaluated, and in the unregistration branch the !! comes before readInt. Keeping the check at the call sites keeps both of those orders, and a null binder still ends in the same kind of exception at the same step.

Take a registration whose parcel holds a binder from another process followed by the string X. At present queryLocalInterface gives no ListenerCallback, so callback becomes a ListenerStub whose remote is that binder, client takes it, and registerObserver gets the stub and X. With the new lines readCallback builds the same kind of stub with the same remote, client holds it, and registerObserver gets the same two arguments. For a binder from this process, both forms pass the local object straight through.

The bare 1, 2 and 3 in the when are the second awkward point. A reader has to go into each branch to learn which call it serves. I give them private constants in the companion object, next to VERSION, with a comment that the values are part of the protocol between processes. The numbers themselves do not move, because the sending side must use the same ones. Being private, the names add nothing for other code to rely on.

The broadcast is where the structure costs most. The loop is a while with a hand-kept index, and its whole body sits in a try that catches Throwable, calls finishBroadcast and rethrows. A second finishBroadcast follows the loop for the normal path. Inside that is another try for RemoteException, and the whole is wrapped in a null check on name. The call that matters, onInvalidation, is about as deep as this function can go.

That shape is correct but fragile. The index++ is the last statement of the outer try, so a continue added above it would loop forever on the same client. A return added inside the loop would skip finishBroadcast altogether, since only a throw or the normal end reaches it. RemoteCallbackList expects every beginBroadcast to be closed before the next one starts, so such a slip would show up later, in some other client's broadcast.

A try with finally around the loop states the rule once. The broadcast is begun just before the try, as it is begun before the loop now, so a failure in beginBroadcast itself still does not lead to finishBroadcast. After that, finishBroadcast runs once whether the loop completes or throws, and the original exception still propagates. A for over 0 until count replaces the manual index, and an early return for an unknown sender replaces the outer null check.

Take clients 1 and 2 registered with X and client 3 with Y, and a broadcast from 1. Now, name is X, the first cookie equals the sender and is skipped, the second has X and is notified, and the third has Y and is skipped; then finishBroadcast is called. The new loop visits the same three positions in the same order, tests clientId != i and name == otherName, notifies only 2, and finishes once. A broadcast from id 9, which has no string, returns before beginBroadcast in both forms.

A RemoteException from one callback must still not stop the others. The inner try keeps getBroadcastItem and onInvalidation together and swallows only that type, so if client 2 has died the loop goes on to the next position. I add a short comment there, because an empty catch with no explanation invites somebody to tidy it away. Any other exception leaves the loop, passes through the finally and reaches the caller, as it does today.

I also thought about collecting the recipients under the lock and calling them after it is released. That would shorten the time the lock is held, but a client could then be notified after its unregistration had returned, which the lock on c rules out at present. That is a change in behaviour and deserves its own decision, so the loop stays inside the synchronized block on c.

A test should pin the parts that are meant to stay put. It should send codes 1, 2 and 3 through transact, register both a local callback and a remote one, and check that unregistering each stops its notifications. It should broadcast with the three clients above and expect only client 2 to be called. It should also make one callback throw RemoteException and another throw a runtime exception, and confirm that a later broadcast still begins normally. The header comment needs a small addition too, so that it points to the named codes and the shared reading of callbacks.

@@ -1,6 +1,8 @@
 /*
  * Binder stub through which processes share invalidation for a multi-instance Room database.
- * onTransact unpacks each call into registerObserver, unregisterObserver or broadcastInvalidation.
+ * onTransact unpacks each call into registerObserver, unregisterObserver or broadcastInvalidation,
+ * chosen by the transaction codes in the companion object. The first two read their callback
+ * through readCallback, so both treat local and remote binders alike.
  * Each of these locks on the service's callback list c, and they share its id counter a and the
  * map b from client id to the string given at registration. A client registers first to get its
  * id, passes that id when broadcasting so it is not sent its own invalidation, and unregisters
@@ -32,25 +34,10 @@
             reply!!.writeString(descriptor)
             true
         } else {
-            var callback: ListenerCallback? = null
             when (code) {
-                1 -> {
-                    // A binder from this process yields its local ListenerCallback; a remote one
-                    // is wrapped in a ListenerStub that holds it. A null binder leaves callback
-                    // null, and the !! below throws.
-                    val iBinder = data.readStrongBinder()
-                    if (iBinder != null) {
-                        val iInterface = iBinder.queryLocalInterface(ListenerCallback.DESCRIPTOR)
-                        if (iInterface != null && iInterface is ListenerCallback) {
-                            callback = iInterface
-                        }
-                        else {
-                            val proxy = ListenerStub()
-                            callback = proxy
-                            proxy.remote = iBinder
-                        }
-                    }
-                    val client = callback
+                TRANSACTION_REGISTER_OBSERVER -> {
+                    // A null binder leaves client null, and the !! below throws.
+                    val client = readCallback(data)
                     val readString = data.readString()
                     // The reply carries the new client id, or 0 when registration was refused.
                     val nextVersion = registerObserver(client!!, readString)
@@ -58,25 +45,13 @@
                     reply.writeInt(nextVersion)
                     true
                 }
-                2 -> {
-                    val iBinder2 = data.readStrongBinder()
-                    if (iBinder2 != null) {
-                        val iInterface2 = iBinder2.queryLocalInterface(ListenerCallback.DESCRIPTOR)
-                        if (iInterface2 != null && iInterface2 is ListenerCallback) {
-                            callback = iInterface2
-                        }
-                        else {
-                            val proxy = ListenerStub()
-                            callback = proxy
-                            proxy.remote = iBinder2
-                        }
-                    }
+                TRANSACTION_UNREGISTER_OBSERVER -> {
                     // Removes the given callback and the string stored for the id read after it.
-                    unregisterObserver(callback!!, data.readInt())
+                    unregisterObserver(readCallback(data)!!, data.readInt())
                     reply!!.writeNoException()
                     true
                 }
-                3 -> {
+                TRANSACTION_BROADCAST_INVALIDATION -> {
                     // No reply is written for this code, and the string array must be present.
                     broadcastInvalidation(data.readInt(), data.createStringArray()!!)
                     true
@@ -87,6 +62,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the next strong binder in data as a callback. A binder from this process yields its
+     * local ListenerCallback; a remote one is wrapped in a ListenerStub that holds it. A null
+     * binder gives null.
+     */
+    private fun readCallback(data: Parcel): ListenerCallback? {
+        val iBinder = data.readStrongBinder() ?: return null
+        val iInterface = iBinder.queryLocalInterface(ListenerCallback.DESCRIPTOR)
+        if (iInterface is ListenerCallback) {
+            return iInterface
+        }
+        val proxy = ListenerStub()
+        proxy.remote = iBinder
+        return proxy
     }
 
     /**
@@ -138,35 +129,26 @@
     override fun broadcastInvalidation(i: Int, tables: Array<String>) {
         val multiInstanceInvalidationService = service
         synchronized(multiInstanceInvalidationService.c) {
-            val name = multiInstanceInvalidationService.b.get(i)
-            if (name != null) {
-                val count = multiInstanceInvalidationService.c.beginBroadcast()
-                var index = 0
-                while (index < count) {
-                    try {
-                        val cookie = multiInstanceInvalidationService.c.getBroadcastCookie(index)
-                        val clientId = cookie as Int
-                        val intValue = clientId
-                        val otherName = multiInstanceInvalidationService.b.get(clientId)
-                        if (!(i == intValue) && (name == otherName)) {
-                            try {
-                                val item = multiInstanceInvalidationService.c.getBroadcastItem(index) as ListenerCallback
-                                item.onInvalidation(tables)
-                            }
-                            catch (ex: RemoteException) {
-                            }
+            val name = multiInstanceInvalidationService.b.get(i) ?: return
+            val count = multiInstanceInvalidationService.c.beginBroadcast()
+            try {
+                for (index in 0 until count) {
+                    val clientId = multiInstanceInvalidationService.c.getBroadcastCookie(index) as Int
+                    val otherName = multiInstanceInvalidationService.b.get(clientId)
+                    if (clientId != i && name == otherName) {
+                        try {
+                            val item = multiInstanceInvalidationService.c.getBroadcastItem(index) as ListenerCallback
+                            item.onInvalidation(tables)
                         }
-                        index++
-                    }
-                    catch (e: Throwable) {
-                        multiInstanceInvalidationService.c.finishBroadcast()
-                        throw e
+                        catch (ex: RemoteException) {
+                            // This client cannot be reached; the remaining ones still get the call.
+                        }
                     }
                 }
+            }
+            finally {
                 multiInstanceInvalidationService.c.finishBroadcast()
-                return
             }
-            return
         }
     }
 
@@ -182,6 +164,12 @@
 
     companion object {
         const val VERSION: Int = 0
+
+        // Codes of the three calls. They are part of the protocol between processes, so the
+        // values must not change.
+        private const val TRANSACTION_REGISTER_OBSERVER = 1
+        private const val TRANSACTION_UNREGISTER_OBSERVER = 2
+        private const val TRANSACTION_BROADCAST_INVALIDATION = 3
     }
 
 }
